Reward info and reward value lose their "not set" state as soon as a lucky-draw record is saved. The string getters turn null into an empty string. The database layer reads those getters when it writes a record, so a missing value is stored as empty text rather than as NULL. After a reload it comes back as "", and nothing can tell "no value" apart from "empty value".

The record should report exactly what it holds, null included, so a save and load leaves it unchanged. The class comments should match that.

This bean holds one lucky-draw record: a long `recordTime`, several int fields, two strings (`rewardInfo` and `rewardValue`) and a `LocalRedTask` reference that is never persisted. Most getters return their field as is. The two string getters do not: `getRewardInfo` and `getRewardValue` each return `""` when the field is null. The class header says so on purpose, so this is a designed convenience rather than a slip. It becomes a bug because of who else reads these getters.

The generated DAO for this entity writes a record by calling the getters. For `rewardInfo` it takes `entity.getRewardInfo()` into a local first, which in that style of DAO is normally followed by a null check that only binds the string when it is non-null. On the read side it explicitly maps a NULL column to null, through `cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)`, and does the same for the value at `offset + 5`. So the storage layer is built to keep null as NULL. Because the getter never returns null, the null branch on the write side never runs, and the NULL-to-null mapping on the read side only ever sees rows written before a record passed through the getter.

Take a record built with the no-argument constructor, with the reward value left unset. Today `rewardValue` is null and `getRewardValue()` returns `""`. The DAO binds `""` into the column. On the next load `cursor.isNull` is false, `setRewardValue("")` runs, and the field now holds an empty string for good. The record no longer knows its value was never set. Under the new lines, `getRewardValue()` returns null. The DAO probably leaves the parameter unbound, so the column stays NULL. On reload the read path calls `setRewardValue(null)`, and the record is exactly what it was before the save. A record whose value really is `""` keeps `""` both before and after, because only null is affected.

The cause is that one getter serves two jobs: feeding the persistence layer and feeding the UI. The UI wants "never null" and the persistence layer wants "exact". I cannot change the DAO, since it is generated and outside this task. So the bean has to give the exact value, and the display concern moves to the caller, where it belongs.

The code suggests other options, and I reject them. One is to keep the null-to-empty mapping and normalise in the setters instead, turning `""` into null. That would make a real empty string impossible to store, which swaps one loss of information for another. Another is to add separate "raw" getters for the DAO. The DAO is generated against the property getters and would not call them, so nothing would change. Returning the field directly is the only version that closes the gap with the DAO as it stands.

Callers notice exactly one difference: a record whose info or value is null now yields null from these getters instead of `""`. For the adapter, which passes `bean.getRewardValue()` straight to a `TextView.setText`, that is most likely harmless. Android's `setText` treats a null `CharSequence` as empty text, so the label looks the same. Other code that calls string methods on these results, such as `length()`, `equals` on the result, or concatenation that expects no "null" text, still has to be checked across the app. That is the main risk, and the task must say plainly that a caller displaying the text has to handle null.

Values that are already persisted are not touched. Rows that were written as `""` before this fix stay `""`, and I will not try to turn them back into null. There is no way to tell a stored "never set" apart from a genuine empty string, and rewriting stored data is out of scope. The table layout, the column order and the binding indices stay the same, because the bean's fields and constructor are unchanged.

The comments must follow the behaviour. The class header currently states "String getters map null to an empty string, and the other getters return the raw values". After the change that is false, so I am rewriting that sentence to say that all getters, the string ones included, return the stored value, and that null survives a save and load. I am also putting a short Javadoc on each of the two string getters. A later maintainer should see why they must not get a "convenience" null check back, since the persistence layer depends on seeing null.

I am also adding a brief note on the `rewardInfo` and `rewardValue` field declarations saying that null means "not set" and is kept as null. That makes the contract visible where the state lives, not only at the accessor. The other fields, the constructors, the `redTask` handling and every setter stay exactly as they are. The setters already store whatever they are given, null included, which is what the read path relies on.

A few edge cases. The eight-argument constructor already stores the strings as passed, so a DAO load that hands it null now produces a bean whose getters also return null; before, they returned `""`. A freshly built no-argument bean now reports null for both strings until a setter runs. Strings with whitespace or other content are unaffected. Nothing changes for the `long` time field or any int field, because their getters were always raw.

A test should pin down the round trip. First, a bean with `rewardValue` and `rewardInfo` left null returns null from both getters. Second, after saving it through the DAO and loading it back, both getters still return null. Third, a bean with `rewardValue` set to `""` comes back as `""` and not as null. Fourth, a non-empty value such as "0.3" survives unchanged. Finally, a small UI-level check that the adapter's price label shows empty text for a null value would confirm the display side still behaves.

@@ -1,8 +1,10 @@
 /*
  * Holds one record: a long timestamp, a record type, reward id, info, type, value, expiry and
  * position, plus a LocalRedTask reference. Neither constructor sets that reference, so it stays
- * null until setRedTask is called. String getters map null to an empty string, and the other
- * getters return the raw values.
+ * null until setRedTask is called. All getters return the raw stored values, the String ones
+ * included: a null reward info or reward value is reported as null, not as an empty string, so
+ * that a missing value is written back as NULL and survives a save and load unchanged. Callers
+ * that display these texts must handle null themselves.
  */
 package com.valvavo.android.answer.model.bean;
 
@@ -11,8 +13,10 @@
 public class LuckDrawRecordBean {
     private LocalRedTask redTask;
     private int rewardId;
+    /** Null means no info text was set; it is kept as null, never replaced by an empty string. */
     private String rewardInfo;
     private int rewardType;
+    /** Null means no reward value was set; it is kept as null, never replaced by an empty string. */
     private String rewardValue;
     /**
      * A long here, unlike the String time fields in the other record beans, so values of the two
@@ -59,8 +63,13 @@
         return rewardId;
     }
 
+    /**
+     * Returns the stored info text, or null when none was set. The value is not replaced by an
+     * empty string, so that a null set here or read from a NULL column is stored back as NULL
+     * rather than as empty text.
+     */
     public String getRewardInfo() {
-        return rewardInfo==null?"":rewardInfo;
+        return rewardInfo;
     }
 
     public int getRewardPos() {
@@ -71,8 +80,13 @@
         return rewardType;
     }
 
+    /**
+     * Returns the stored reward value, or null when none was set. The value is not replaced by an
+     * empty string, so that a null set here or read from a NULL column is stored back as NULL
+     * rather than as empty text.
+     */
     public String getRewardValue() {
-        return rewardValue==null?"":rewardValue;
+        return rewardValue;
     }
 
     public void setRecordTime(long recordTime) {
